The character-substitution procedure only copes with short texts. Its position and index counters are single bytes, so a count of 127 or more makes the loop run forever. From position 61 on, the shifted index can be truncated or wrap only once, which points outside the character table. Both directions also repeat the whole loop and hard-code the table length in several places.

The procedure should handle texts of any length, wrapping around the table as often as a position requires. For the short texts the login and the tests use today, the output must stay exactly the same.

Today privateExecute keeps its four counters in byte fields. Every assignment is cast with (byte)(...). The bound it compares against, AV16Dig, is a long. The loop over positions runs while AV11Contador1 <= AV16Dig and advances with AV11Contador1 = (byte)(AV11Contador1+1). Once the counter holds 127, the next step casts 128 to a byte, which gives -128. That is still less than or equal to any AV16Dig of 127 or more, so the loop condition can never become false. A caller asking for 127 characters or more gets no answer at all.

Shorter counts have a quieter fault. Going forward, the new index is (byte)(AV13Contador2+AV11Contador1). The sum is truncated to a byte once it passes 127. The largest search index is 67, the value the search loop ends with when the character is missing, so this can first happen at position 61. Going back, AV13Contador2-AV11Contador1 gets 66 added only once. Index 1 at position 70 gives -69, and one wrap leaves -3. In both cases GXutil.substring is asked for a position outside the table, and the result no longer corresponds to any table character in a meaningful way.

The file has a second, structural weakness that makes both faults awkward to fix. The C branch and the other branch each carry a full copy of the search loop, the shift, the wrap and the append. They differ only in the sign of the shift and the direction of the wrap test. The literal 66 appears as the search bound and as the wrap amount in both copies. The comment above the table already warns that changing the table length means changing every 66. Any correction to the counter types or the wrap would have to be made twice and kept in step.

I want a single loop. The C test then only picks a direction: AV18Sentido becomes -1 for C and 1 otherwise. The shift is that sign times the position. The table length is read once from AV12Texto into AV17Tamanho, and both the search bound and the wrap use that length. Editing the table then no longer requires hunting down constants, and the comment above the table can say so instead of warning about it.

For the wrap I use modular arithmetic rather than extending the existing "if below 1 add 66" test. I convert the 1-based index to 0-based, add the signed shift, and take the remainder by AV17Tamanho. Java's remainder keeps the sign of the dividend, so a negative result gets the table length added once, and then 1 is added back. This handles any position in constant time. A repeated-subtraction loop, which is what the current single test suggests extending, would spin once per table length at very large positions.

The counters get wider types. AV11Contador1 becomes a long, like AV16Dig, so the comparison and the increment can no longer overflow at any count a caller could realistically pass. AV13Contador2 and AV14Contador3 are table indices and fit an int, which is also what GXutil.substring takes. The position is cast with (int)(AV11Contador1) only when it is handed to GXutil.substring for the input text. AV15Contador4 counts processed characters and nothing reads it in these lines. It becomes a long as well, so it does not silently wrap either. The two new fields, AV17Tamanho and AV18Sentido, are reset in initialize alongside the others, following the file's own pattern.

The search keeps its exact meaning. It starts at 1 and stops either at the first table position whose character compares equal through GXutil.strcmp, or one past the table length. I fold the break/else pair into one loop condition that checks the bound first and only then compares. So the comparison is never made at the out-of-range index, just as the old loop never compared at 67. A missing character still ends at 67 with today's table and is still shifted like a real index. The comment explaining this now talks about "one past the table's length" instead of the literal 67.

The compatibility claim needs careful checking, because the login path calls this with "C" and 8 to compare against stored values, and the tests expect specific strings. For any index k from 1 to 67 and position i from 1 to 60, the old and new arithmetic give the same index. Going forward, k+i is at most 127, so the byte cast never bites, and the single subtraction of 66 already lands in range. Going back, k-i is at least -59, and one addition of 66 lands in range. In both cases the modular form yields the same number. Every caller I know of uses eight positions or one, so none of their results change.

Two worked examples show the agreement and the difference. First, index 10 at position 3 going back: today (byte)(10-3) is 7. Under the new lines (9-3) % 66 is 6, plus 1 gives 7. Likewise, index 64 at position 5 going forward gives 69 minus 66, which is 3 today. The new lines give (63+5) % 66 = 2, plus 1, which is 3.

Second, index 1 at position 70 going back. Today that gives -3 and an out-of-range substring. The new lines give (0-70) % 66 = -4, then 62, then 63. Index 1 at position 200 going forward never happens today, because the loop hangs first. The new lines give (0+200) % 66 = 2, hence 3.

Other edge cases stay as they are. An AV16Dig of zero or less still skips the loop entirely and returns an empty result. An AV16Dig larger than the input text still asks GXutil.substring for characters past the end of AV8Senha. Whatever that returns is then searched exactly as before, most likely ending as a missing character. A division by zero in the remainder cannot occur, because AV17Tamanho comes from the fixed table literal assigned a few lines earlier. The direction test keeps its exact form, GXutil.strcmp(AV9Acao, "C") == 0, so only "C" shifts back.

Several comments have to follow the code. The file header says the index wraps "once past either end", which becomes false, so it now says the index wraps as many times as the position requires. The table comment no longer describes a constant to keep in sync. The two per-branch examples merge into one comment over the shared wrap, keeping the same numbers plus the position-200 case. The comment in cleanup says "the loops never run". With one loop left, that changes to the singular.

Going back now exactly inverts going forward at every position, not just up to 61. For a text made only of table characters, applying the forward direction and then C with the same count returns the original text at any length.

A test should pin down three things. The existing expectations, "A" forward at one position giving "U" and the eight-character round trip, must still hold unchanged. A round trip over a text of about 200 table characters must terminate and return the input. A count of exactly 127 must return rather than hang, since that is the smallest count that never finished before.

@@ -2,8 +2,9 @@
  * Transforms the first AV16Dig characters of a text by position-dependent substitution over a
  * fixed 66-character table. For each position i, starting at 1, the character's 1-based index in
  * the table is found. That index is moved back by i when the action is C and forward by i
- * otherwise, wrapping once past either end. The table character at the new index is appended to
- * the result, which is returned through the caller's one-element array.
+ * otherwise, wrapping around the table as many times as the position requires, so a text of any
+ * length can be processed. The table character at the new index is appended to the result, which
+ * is returned through the caller's one-element array.
  */
 package unnamed;
 
@@ -48,84 +49,57 @@
 
    private void privateExecute( )
    {
-      AV11Contador1 = (byte)(0) ;
-      AV13Contador2 = (byte)(0) ;
-      AV14Contador3 = (byte)(0) ;
-      AV15Contador4 = (byte)(0) ;
+      AV11Contador1 = 0 ;
+      AV13Contador2 = 0 ;
+      AV14Contador3 = 0 ;
+      AV15Contador4 = 0 ;
       AV10Resultado = "" ;
-      // Both the search bound and the wrap amount below use 66, the length of this table, so
-      // changing the table's length means changing every 66.
+      // Both the search bound and the wrap amount below use the length of this table, taken from
+      // the string itself, so the table can change without touching the arithmetic.
       AV12Texto = "KBLONX2PQJ50/CDE1F4GH7AU6MV8T3SRI9 ZWY.yzsvuhfdjpxlkwrtmagecqnobi-" ;
       /* "C" shifts each character back in the alphabet by its position; otherwise it shifts forward */
       if ( GXutil.strcmp(AV9Acao, "C") == 0 )
       {
-         // Positions are 1-based for both the input text and the table, as used with
-         // GXutil.substring.
-         AV11Contador1 = (byte)(1) ;
-         while ( AV11Contador1 <= AV16Dig )
-         {
-            AV13Contador2 = (byte)(1) ;
-            // Linear search for the input character in the table. When the character is not there,
-            // the loop ends with the index at 67, which is then shifted like a real index.
-            while ( AV13Contador2 <= 66 )
-            {
-               if ( GXutil.strcmp(GXutil.substring( AV12Texto, AV13Contador2, 1), GXutil.substring( AV8Senha, AV11Contador1, 1)) == 0 )
-               {
-                  break;
-               }
-               else
-               {
-                  AV13Contador2 = (byte)(AV13Contador2+1) ;
-               }
-            }
-            // Shifting back: a character at table index 10 in position 3 becomes index 7. At index
-            // 2 in position 5 the difference -3 wraps to 63.
-            AV14Contador3 = (byte)(AV13Contador2-AV11Contador1) ;
-            if ( AV14Contador3 < 1 )
-            {
-               AV14Contador3 = (byte)(AV14Contador3+66) ;
-            }
-            AV15Contador4 = (byte)(AV15Contador4+1) ;
-            AV10Resultado += GXutil.substring( AV12Texto, AV14Contador3, 1) ;
-            AV11Contador1 = (byte)(AV11Contador1+1) ;
-         }
+         AV18Sentido = -1 ;
       }
       else
       {
-         AV11Contador1 = (byte)(1) ;
-         while ( AV11Contador1 <= AV16Dig )
+         AV18Sentido = 1 ;
+      }
+      AV17Tamanho = AV12Texto.length() ;
+      // Positions are 1-based for both the input text and the table, as used with
+      // GXutil.substring.
+      AV11Contador1 = 1 ;
+      while ( AV11Contador1 <= AV16Dig )
+      {
+         // Linear search for the input character in the table. When the character is not there,
+         // the index ends one past the table's length and is then shifted like a real index.
+         AV13Contador2 = 1 ;
+         while ( ( AV13Contador2 <= AV17Tamanho ) && ( GXutil.strcmp(GXutil.substring( AV12Texto, AV13Contador2, 1), GXutil.substring( AV8Senha, (int)(AV11Contador1), 1)) != 0 ) )
          {
-            AV13Contador2 = (byte)(1) ;
-            while ( AV13Contador2 <= 66 )
-            {
-               if ( GXutil.strcmp(GXutil.substring( AV12Texto, AV13Contador2, 1), GXutil.substring( AV8Senha, AV11Contador1, 1)) == 0 )
-               {
-                  break;
-               }
-               else
-               {
-                  AV13Contador2 = (byte)(AV13Contador2+1) ;
-               }
-            }
-            // Shifting forward: index 10 in position 3 becomes 13, and index 64 in position 5
-            // gives 69, which wraps to 3.
-            AV14Contador3 = (byte)(AV13Contador2+AV11Contador1) ;
-            if ( AV14Contador3 > 66 )
-            {
-               AV14Contador3 = (byte)(AV14Contador3-66) ;
-            }
-            AV15Contador4 = (byte)(AV15Contador4+1) ;
-            AV10Resultado += GXutil.substring( AV12Texto, AV14Contador3, 1) ;
-            AV11Contador1 = (byte)(AV11Contador1+1) ;
+            AV13Contador2 = AV13Contador2+1 ;
          }
+         // The index moves by the position, back for C and forward otherwise, and wraps around
+         // the table as often as needed: back from index 10 in position 3 gives 7, back from 2 in
+         // position 5 gives 63, forward from 64 in position 5 gives 3 and from 1 in position 200
+         // gives 3.
+         AV14Contador3 = (int)((AV13Contador2-1+AV18Sentido*AV11Contador1)%AV17Tamanho) ;
+         if ( AV14Contador3 < 0 )
+         {
+            AV14Contador3 = AV14Contador3+AV17Tamanho ;
+         }
+         AV14Contador3 = AV14Contador3+1 ;
+         AV15Contador4 = AV15Contador4+1 ;
+         AV10Resultado += GXutil.substring( AV12Texto, AV14Contador3, 1) ;
+         AV11Contador1 = AV11Contador1+1 ;
       }
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // Hands the accumulated result to the caller's array. With AV16Dig at zero or less the loops
-      // never run and the result is empty.
+      // Hands the accumulated result to the caller's array. With AV16Dig at zero or less the loop
+      // never runs and the result is empty.
       aP4[0] = AV10Resultado;
       CloseOpenCursors();
       exitApplication();
@@ -139,13 +113,17 @@
    {
       AV10Resultado = "";
       AV12Texto = "";
+      AV17Tamanho = 0;
+      AV18Sentido = 0;
       Gx_err = (short)(0);
    }
 
-   private byte AV11Contador1 ;
-   private byte AV13Contador2 ;
-   private byte AV14Contador3 ;
-   private byte AV15Contador4 ;
+   private long AV11Contador1 ;
+   private int AV13Contador2 ;
+   private int AV14Contador3 ;
+   private long AV15Contador4 ;
+   private int AV17Tamanho ;
+   private int AV18Sentido ;
    private short Gx_err ;
    /**
     * Number of characters processed, counted from the start of the input.
